The player tests check each play mode on only one or two paths. Loop mode is only tried with prev from the first file and completion of the last, never with next past the last. Repeat mode never tries prev, nor the first file. Random mode is only driven by completion. In-order mode never walks prev back from the last file. No test shows that a mode chosen in the options menu changes how the player moves, or that the menu shows the stored mode when reopened. The tests should cover prev, next and completion in every mode, including a mode set through the menu.

The tests start the player by tapping a row of the all-videos tab, with three files a, b and c in list order. They stand in for the video engine by calling the completion listener with `complete` and by pressing the media controller's platform buttons with `press`. The play mode is an int stored under playModel in the videoManager_config preferences, and the helper `mode` writes it directly before a tap.

Each mode test covers only part of what its mode promises. `listLoopModeWrapsRoundBothEnds` presses prev on a and expects c, then completes c and expects a. So wrapping at the end is only tried through completion, and wrapping with next is never tried. `repeatModeReplaysTheFileFromItsStart` checks completion and next on c, but not prev, and only on the last row. The first file has its own edge in the in-order code path, so the repeat branch could still let prev step off it without any test noticing. `randomModePicksAFileOfTheList` only calls completion, so the next and prev buttons in random mode are never exercised. `inOrderModeStepsThroughTheListAndClosesPastTheLast` starts on a and only moves forward, apart from the single prev at a. Walking back from c through b is never checked.

There is also a seam between the menu and the player. `theMenuSetsThePlayModeOnOkOnly` shows that OK writes 2 into the preferences and that cancel keeps it. Every playback test then bypasses the menu through `mode`. Nothing shows that the value the dialog writes is the one the player reads when it starts. Nothing shows either that reopening the dialog checks the stored item rather than item 0 again. The test only checks the checked position with nothing stored.

I keep to one purpose: every play mode is driven through prev, next and completion, and the menu is tied to playback. I do not touch resume positions, the ad or the error paths. Those have their own tests, and widening their scope here would blur what this work is for.

I could write one table-driven test that loops over modes and expected transitions. That would be compact, but a failure message would not say which mode and which button went wrong. It would also read unlike the rest of the class, where each test tells a short story with comments. So I extend the existing tests where the gap belongs to them and add named tests for the new paths, in the same style.

To keep the new assertions readable I add `assertPlaying(file, player)`. It asserts the same equality the tests already spell out: the file's absolute path against `getVideoPath()`. I use it in the new lines and in the loop and repeat regions I am rewriting. Those existing checks keep exactly their meaning. I also pull the random membership check into `assertPlayingOneOf`, which is an instance method because it needs the fields a, b and c. Its condition is the same three-way equality as the inline one, so nothing is loosened.

For the menu I add `modeByMenu(item)`. It clicks `Menu.FIRST` on the all-videos tab, chooses the item and presses OK through the same `ok(null)` the menu test already uses. A new test, `theModeChosenInTheMenuDrivesThePlayer`, selects item 1 that way, taps c and presses next. In loop mode that has to land on a, with the player still open. Under in-order mode, the default, the same press would show the last-file toast and finish the player, as the in-order test already pins down. So this assertion really does tell the two modes apart.

The second half of that test switches to item 2 through the menu while the tab is still running, taps a and expects next and completion both to stay on a. This probably depends on the player reading the mode when it starts, as the comment on `config` says. It is the behaviour a user relies on when changing the mode between files.

In the menu test itself, I assert after the second `clickMenuItem` that the checked position is 2, the mode saved just before. After cancel, I reopen the dialog once more and expect 2 again, then close it with cancel so the stored value stays 2. That sharpens the existing claim that cancel stores nothing, because the dialog also has to show the unchanged value.

For in-order mode I add `inOrderModeStepsBackToTheFirstAndStopsThere`. It taps c, then prev gives b and prev again gives a. A third prev shows the firstFileToastMsg string and stays on a, and completion from a then moves forward to b without finishing. That covers prev from the end and the middle, which the forward-only test leaves out.

The loop test keeps its first assertions, prev from a giving c and completion of c giving a. It then goes on: next from a gives b, completion gives c, and next from c wraps to a. That is the missing end wrap on the button, and the player must not be finishing. A short extra test starts loop mode in the middle, on b. Prev goes to a and prev again wraps to c, which shows that loop mode steps normally inside the list and wraps only at the edges.

For repeat mode, the existing test gains a prev press on c that must stay on c, and its comment changes to say that completion, next and prev all stay. The new `repeatModeHoldsTheFirstFileToo` taps a in mode 2. Prev, next and completion must each leave the path on a, and the player stays open. I assert no toast there, since the code decides whether a repeat-mode prev at the first file also shows the first-file message, and the point of the test is only that the file does not change.

Random mode's loop now runs completion, next and prev in each of its five rounds, checking membership after each. It also still ends by asserting that the player is not finishing. Random picks cannot be pinned to a file, so membership plus staying open is the strongest honest check. It still catches a random branch that falls through to in-order handling and finishes on next past c.

All new calls are to helpers already in the class or its base, such as `tap`, `press`, `complete`, `choose`, `ok`, `dialog` and `mode`, or to those the change adds. No imports are needed. File and Activity are already imported, and the header comment gains a sentence saying modes are also set through the options menu.

@@ -4,6 +4,8 @@
  * prepared, completion and error listeners by hand and lay out and press the media controller's
  * buttons themselves. The play mode is the int playModel in the videoManager_config preferences: 0
  * plays in order and is the default, 1 loops the list, 2 repeats one file and 3 picks at random.
+ * Some tests set the mode by writing that preference, others choose it in the options menu of the
+ * all-videos tab, as a user would.
  * The position at which a file is left is expected to be restored when it is played again.
  */
 package com.player;
@@ -75,6 +77,13 @@
 
 	private void mode(int mode) {
 		config().edit().putInt("playModel", mode).commit();
+	}
+
+	/** Chooses a play mode as the user does: opens the menu dialog, picks item and presses OK. */
+	private void modeByMenu(int item) throws Exception {
+		shadowOf(all).clickMenuItem(Menu.FIRST);
+		choose(item);
+		ok(null);
 	}
 
 	/** Lays out the player's controller, as the VideoView does once prepared, and presses one. */
@@ -97,6 +106,18 @@
 		video(player).getOnCompletionListener().onCompletion(null);
 	}
 
+	/** Checks that the player's view holds file. */
+	private static void assertPlaying(File file, Activity player) {
+		assertEquals(file.getAbsolutePath(), video(player).getVideoPath());
+	}
+
+	/** Checks that the player is on one of the three videos, as a random pick must be. */
+	private void assertPlayingOneOf(Activity player) {
+		String path = video(player).getVideoPath();
+		assertTrue(path.equals(a.getAbsolutePath()) || path.equals(b.getAbsolutePath())
+				|| path.equals(c.getAbsolutePath()));
+	}
+
 	@Test
 	public void tappingOrLongPressingARowPlaysThatFile() throws Exception {
 		startWithThreeVideos();
@@ -143,11 +164,41 @@
 		assertEquals(2, config().getInt("playModel", -1));
 
 		shadowOf(all).clickMenuItem(Menu.FIRST);
+		// Reopened, the dialog checks the mode stored above, 2, not item 0.
+		assertEquals(2, dialog().getListView().getCheckedItemPosition());
 		choose(1);
 		// Cancel must not store item 1, so the mode saved above, 2, stays.
 		dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, config().getInt("playModel", -1));
+
+		// Opened once more after the cancel, the dialog still shows 2.
+		shadowOf(all).clickMenuItem(Menu.FIRST);
+		assertEquals(2, dialog().getListView().getCheckedItemPosition());
+		dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, config().getInt("playModel", -1));
+	}
+
+	@Test
+	public void theModeChosenInTheMenuDrivesThePlayer() throws Exception {
+		startWithThreeVideos();
+		// Loop mode chosen through the menu, not written directly, still wraps next from c to a,
+		// where in order mode would close the player.
+		modeByMenu(1);
+		Activity player = tap(2).get();
+		press(player, "next");
+		assertPlaying(a, player);
+		assertFalse(player.isFinishing());
+
+		// Switching to repeat through the menu takes effect for the next player started.
+		modeByMenu(2);
+		player = tap(0).get();
+		press(player, "next");
+		assertPlaying(a, player);
+		complete(player);
+		assertPlaying(a, player);
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -170,15 +221,53 @@
 	}
 
 	@Test
+	public void inOrderModeStepsBackToTheFirstAndStopsThere() throws Exception {
+		startWithThreeVideos();
+		Activity player = tap(2).get();
+		// Prev walks back from c through b to a, one file at a time.
+		press(player, "prev");
+		assertPlaying(b, player);
+		press(player, "prev");
+		assertPlaying(a, player);
+		// At a, prev only toasts; completion still moves forward to b.
+		press(player, "prev");
+		assertEquals(player.getString(R.string.firstFileToastMsg), ShadowToast.getTextOfLatestToast());
+		assertPlaying(a, player);
+		complete(player);
+		assertPlaying(b, player);
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
 	public void listLoopModeWrapsRoundBothEnds() throws Exception {
 		startWithThreeVideos();
 		mode(1);
 		Activity player = tap(0).get();
 		// Loop mode wraps both ways: prev from a goes to c, and completing c goes back to a.
 		press(player, "prev");
-		assertEquals(c.getAbsolutePath(), video(player).getVideoPath());
-		complete(player);
-		assertEquals(a.getAbsolutePath(), video(player).getVideoPath());
+		assertPlaying(c, player);
+		complete(player);
+		assertPlaying(a, player);
+		// Next and completion step forward through b and c, and next from c wraps to a as well.
+		press(player, "next");
+		assertPlaying(b, player);
+		complete(player);
+		assertPlaying(c, player);
+		press(player, "next");
+		assertPlaying(a, player);
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void listLoopModeStepsNormallyInsideTheList() throws Exception {
+		startWithThreeVideos();
+		mode(1);
+		Activity player = tap(1).get();
+		// From b, prev goes to a as in order mode, and only the next prev wraps round to c.
+		press(player, "prev");
+		assertPlaying(a, player);
+		press(player, "prev");
+		assertPlaying(c, player);
 		assertFalse(player.isFinishing());
 	}
 
@@ -195,9 +284,26 @@
 		assertEquals(0, view(player).getCurrentPosition());
 		complete(player);
 		assertEquals(c.getAbsolutePath(), video(player).getVideoPath());
-		// In repeat mode both completion and next stay on c.
-		press(player, "next");
-		assertEquals(c.getAbsolutePath(), video(player).getVideoPath());
+		// In repeat mode completion, next and prev all stay on c.
+		press(player, "next");
+		assertPlaying(c, player);
+		press(player, "prev");
+		assertPlaying(c, player);
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void repeatModeHoldsTheFirstFileToo() throws Exception {
+		startWithThreeVideos();
+		mode(2);
+		Activity player = tap(0).get();
+		// Repeat mode never leaves a, the first file: prev, next and completion all stay on it.
+		press(player, "prev");
+		assertPlaying(a, player);
+		press(player, "next");
+		assertPlaying(a, player);
+		complete(player);
+		assertPlaying(a, player);
 		assertFalse(player.isFinishing());
 	}
 
@@ -206,12 +312,15 @@
 		startWithThreeVideos();
 		mode(3);
 		Activity player = tap(2).get();
-		// The pick is random, so only membership in the list is checked, five times over.
+		// The pick is random, so only membership in the list is checked, after completion, next
+		// and prev, five times over.
 		for (int i = 0; i < 5; i++) {
 			complete(player);
-			String path = video(player).getVideoPath();
-			assertTrue(path.equals(a.getAbsolutePath()) || path.equals(b.getAbsolutePath())
-					|| path.equals(c.getAbsolutePath()));
+			assertPlayingOneOf(player);
+			press(player, "next");
+			assertPlayingOneOf(player);
+			press(player, "prev");
+			assertPlayingOneOf(player);
 		}
 		assertFalse(player.isFinishing());
 	}
